In the jobs filter list screen, onItemClicked mixes the choice of what a tap means with the full work for some item types. The keyword field branch alone logs keywords, picks a text field and opens the suggestion screen. The call that refreshes the search is spelled out in five places, and the two loaded states repeat the same steps for showing a result. This makes the screen hard to follow and easy to change inconsistently. Please restructure it so that each tap and each loaded state reads as one clear step. Behaviour, tracking events and their order must stay exactly as they are.

onItemClicked is meant to answer one question: given this item and this view id, what happens next? Some branches answer it with a single call. Others carry their whole implementation inline, so the order of the type checks, which decides what a tap does, is hard to see between keyword mapping, fallback rules and constructor arguments.

The keyword field branch is the worst case. It reads the current result into entity and entity2, maps two navigator lists to keywords, joins them and sends a click event. It then resolves a JobSearchSuggestionTextField with a nested fallback, reads both navigators and finally calls openJobsSuggestionScreen. Those are three separate jobs: logging, choosing a field and navigating. None of them has a name, and the two locals for the same result suggest a difference that does not exist.

The same shape shows up at a smaller scale elsewhere. The reset button branch starts with a mutable resetLink declared outside the if that uses it, and fills it through a chain of type checks. The nested navigator branch compares navigatorId with "operation-area" and "region" for tracking, and then opens the navigator whichever comparison matched.

Refreshing is repeated as well. FilterSearchResultUseCaseModel.refreshSearch(filterSearchUseCase, ...) is written out for the suggestion arguments, the slider listener, the reset button, the selected hierarchical item and the switch. Only the link differs between them; the use case argument is always the same. I want the screen to have one private function for this, refreshFilterSearch, so a call site says only which link it wants.

Its parameter has to be String?. In onInitArguments, searchUrl may still be null when the refresh is requested, and that null is passed on today. Making the parameter non-null would force a decision there about skipping the refresh, which would be a change of behaviour. So the function forwards whatever it gets. The reset button keeps its own null check, because there a missing link means that nothing is refreshed.

In the state loop, Loaded and LoadedGoBack both hide the progress, replace searchResult and call populateItems, using different local names for the same value. I move those three steps into applyLoadedResult, in that order. What separates the states stays in the loop: Loaded decides whether to send a page-display event, and LoadedGoBack goes on to openSearchResults.

The order matters in the Loaded branch. alreadyVisited compares the searchId of the current result with that of the incoming one, so it has to be computed before searchResult is overwritten. If the screen holds a result with id 42 and another with id 42 arrives, alreadyVisited is true, the list is rebuilt and trackSearchResult is not called. With an incoming id of 43 the event is sent after the rebuild. Both outcomes are the same under the new lines, because the comparison still sits above the call that replaces the result. The comment there currently explains the order through hideProgress, so I reword it to name the call that really depends on it.

I considered turning the whole chain in onItemClicked into a single when over the item type. It would read well, but it would also touch every branch that already consists of one call, for no gain in meaning. Keeping the chain of if and return blocks leaves the order of the checks obviously intact, and that order could matter if some item classes extend others, which would have to be checked. Replacing only the long bodies gives the same clarity with less risk.

I also thought about a shared function for the keyword click event, since keywordSearchClick probably has another use when a suggestion arrives through the arguments. The keywords in this branch come from navigator objects, and their nullability depends on the model classes. A shared signature would fix an array type that I would first have to check, so trackCurrentKeywords stays specific to the keywords of the current result.

For that function, take a result whose text search navigators have the keyword "a" and whose autoCompleteNavigators is null. Today autocompleteKeywords is null, the elvis in the addition turns it into an empty list, and the event receives ["a"]. In the new function the empty-list fallback moves to the declaration, and the sum is again ["a"]. With no result at all, both lists are empty and an empty array is still logged before the suggestion screen opens.

The text field choice becomes suggestionFieldFor. For an item whose navigatorId is null, the present if/else yields PROFESSION, and the new early return yields the same. For an id that fromNavigatorId does not know, the elvis gives PROFESSION in both versions, and a known id gives its own field. One function with a result is easier to test than a local in the middle of a click handler.

The reset button is the branch where I have to be most careful about types. Selected, area and nested navigator items supply a link; anything else leaves resetLink null today, so nothing is refreshed and the method returns. For instance, a NavigatorSwitchItem arriving with the reset button id does nothing, even though it has a resetLink of its own. The when in onResetButtonClicked ends in else -> null, so this case still ends without a refresh and does not fall through to the switch branch.

Nothing changes for the rest of the program. The search navigator creates this screen with a single constructor argument, and the search list screen refers to it only by class when it looks at the back stack; neither depends on how taps are organised inside. All the new functions are private, and populateItems, trackSearchResult and onItemClicked keep their signatures.

A test of this screen should pin the observable calls and not the new helpers. It should tap a keyword item and check that the click event comes before openJobsSuggestionScreen, with BACK_NAVIGATION and an empty base link when the result has none. It should tap nested navigators with the ids "operation-area", "region" and some other id, expecting one event, one event and none, and the navigator opened in all three cases. It should also send Loaded with an equal and a different searchId, and LoadedGoBack, to confirm when trackSearchResult and openSearchResults run.

@@ -150,7 +150,7 @@
                 // The keyword history write is started before the refresh request, but it runs
                 // asynchronously on coroutineScope.
                 fetchJobsData(jobsSuggestionData)
-                FilterSearchResultUseCaseModel.refreshSearch(filterSearchUseCase, searchUrl)
+                refreshFilterSearch(searchUrl)
             }
         }
         // Items are populated between the toolbar setup and the list setup, even when there is no result yet
@@ -176,6 +176,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Every refresh this screen starts goes through here. The link is passed on unchanged, also
+     * when it is null; the outcome arrives on filterSearchUseCase.stateChannel.
+     */
+    private fun refreshFilterSearch(searchUrl: String?) {
+        FilterSearchResultUseCaseModel.refreshSearch(filterSearchUseCase, searchUrl)
     }
 
     /**
@@ -208,7 +216,7 @@
             // search with the reported searchUri.
             sliderNavigatorItem.listener = object : NavigatorSliderItemListener {
                 override fun onSliderValueSelected(navigatorLabel: String?, searchUri: String, value: Float) {
-                    FilterSearchResultUseCaseModel.refreshSearch(filterSearchUseCase, searchUri)
+                    refreshFilterSearch(searchUri)
                 }
             }
         }
@@ -241,16 +249,8 @@
      * reset link, nothing is refreshed.
      */
     override fun onItemClicked(item: WhListItem<*>, id: Int) {
-        var resetLink: String? = null
         if (id == R.id.item_list_reset_button) {
-            if (item is NavigatorSelectedItem) {
-                resetLink = item.resetLink
-            } else if (item is NavigatorAreaItem) {
-                resetLink = item.resetLink
-            } else if (item is NestedNavigatorLabelItem) {
-                resetLink = item.entity.resetLink
-            }
-            resetLink?.let { FilterSearchResultUseCaseModel.refreshSearch(filterSearchUseCase, it) }
+            onResetButtonClicked(item)
             return
         }
         if (item is NavigatorNotSelectedItem) {
@@ -266,49 +266,13 @@
             return
         }
         if (item is NavigatorTextSearchAutoCompleteItem) {
-            // Keywords from both navigator lists are logged together; for example, text search
-            // keywords ["a"] and null autocomplete navigators give ["a"].
-            val entity = searchResult
-            val textSearchKeywords =
-                entity?.textSearchNavigators?.map { it.keyword } ?: emptyList()
-            val entity2 = searchResult
-            val autocompleteKeywords =
-                entity2?.autoCompleteNavigators?.map { it.keyword }
-            val keywords = textSearchKeywords + (autocompleteKeywords ?: emptyList())
-            presenter.trackClick(
-                PianoTrackingLists.keywordSearchClick(keywords.toTypedArray(), verticalId) as List<WhPianoProperty>
-            )
-            val navigatorId = item.navigatorId
-            // The text field falls back to PROFESSION both when the item has no navigatorId and
-            // when fromNavigatorId finds no match.
-            val field1: JobSearchSuggestionTextField = if (navigatorId != null) {
-                JobSearchSuggestionTextField.fromNavigatorId(navigatorId)
-                    ?: JobSearchSuggestionTextField.PROFESSION
-            } else {
-                JobSearchSuggestionTextField.PROFESSION
-            }
-            val professionNavigator: AutoCompleteNavigator? =
-                searchResult?.professionNavigator
-            val locationNavigator: AutoCompleteNavigator? =
-                searchResult?.locationNavigator
-            // The suggestion screen receives both navigators, which may be null, uses back
-            // navigation, and gets an empty base link when the result has none.
-            navigatorRouter.openJobsSuggestionScreen(
-                screenFlow,
-                JobSearchSuggestionState(
-                    professionNavigator,
-                    locationNavigator,
-                    JobSearchSuggestionNavigationStrategy.BACK_NAVIGATION,
-                    searchResult?.baseLink ?: "",
-                    field1
-                )
-            )
+            onKeywordFieldClicked(item)
             return
         }
         if (item is NavigatorHierarchicalSelectedItem) {
             // A selected hierarchical entry refreshes straight to its reset link instead of going
             // through itemClickHandler.
-            FilterSearchResultUseCaseModel.refreshSearch(filterSearchUseCase, item.resetLink)
+            refreshFilterSearch(item.resetLink)
             return
         }
         if (item is NavigatorHierarchicalNotSelectedItem) {
@@ -323,7 +287,7 @@
             // A switch toggles: a selected switch refreshes with its reset link, and an unselected
             // one refreshes with its search URL.
             val baseUrl = if (item.isSelected) item.resetLink else item.searchUrl
-            FilterSearchResultUseCaseModel.refreshSearch(filterSearchUseCase, baseUrl)
+            refreshFilterSearch(baseUrl)
             return
         }
         if (item is SearchContextActionItem) {
@@ -335,23 +299,100 @@
             return
         }
         if (item is NestedNavigatorLabelItem) {
-            val navigatorId = item.entity.navigatorId
-            // Only the operation-area and region navigators send a click event; every nested
-            // navigator opens with back navigation either way.
-            if (navigatorId == "operation-area") {
-                presenter.trackClick(PianoClickEvents.OPERATION_AREA)
-            } else if (navigatorId == "region") {
-                presenter.trackClick(PianoClickEvents.REGION)
-            }
-            openNestedNavigator(
-                screenFlow,
-                FilterNavigationValue.NestedNavigationValue(
-                    item.entity,
-                    NestedNavigatorNavigationStrategy.BACK_NAVIGATION
-                )
+            onNestedNavigatorClicked(item)
+            return
+        }
+    }
+
+    /**
+     * Refreshes the search with the reset link of a selected, area or nested navigator item. For
+     * any other item type, or when the link is null, the tap has no effect.
+     */
+    private fun onResetButtonClicked(item: WhListItem<*>) {
+        val resetLink: String? = when (item) {
+            is NavigatorSelectedItem -> item.resetLink
+            is NavigatorAreaItem -> item.resetLink
+            is NestedNavigatorLabelItem -> item.entity.resetLink
+            else -> null
+        }
+        if (resetLink != null) {
+            refreshFilterSearch(resetLink)
+        }
+    }
+
+    /**
+     * Logs the current keywords and then opens the suggestion screen for the tapped field.
+     */
+    private fun onKeywordFieldClicked(item: NavigatorTextSearchAutoCompleteItem) {
+        trackCurrentKeywords()
+        val currentResult = searchResult
+        val professionNavigator: AutoCompleteNavigator? = currentResult?.professionNavigator
+        val locationNavigator: AutoCompleteNavigator? = currentResult?.locationNavigator
+        // The suggestion screen receives both navigators, which may be null, uses back
+        // navigation, and gets an empty base link when the result has none.
+        navigatorRouter.openJobsSuggestionScreen(
+            screenFlow,
+            JobSearchSuggestionState(
+                professionNavigator,
+                locationNavigator,
+                JobSearchSuggestionNavigationStrategy.BACK_NAVIGATION,
+                currentResult?.baseLink ?: "",
+                suggestionFieldFor(item)
             )
-            return
-        }
+        )
+    }
+
+    /**
+     * Keywords from both navigator lists are logged together; for example, text search keywords
+     * ["a"] and null autocomplete navigators give ["a"].
+     */
+    private fun trackCurrentKeywords() {
+        val currentResult = searchResult
+        val textSearchKeywords =
+            currentResult?.textSearchNavigators?.map { it.keyword } ?: emptyList()
+        val autocompleteKeywords =
+            currentResult?.autoCompleteNavigators?.map { it.keyword } ?: emptyList()
+        val keywords = textSearchKeywords + autocompleteKeywords
+        presenter.trackClick(
+            PianoTrackingLists.keywordSearchClick(keywords.toTypedArray(), verticalId) as List<WhPianoProperty>
+        )
+    }
+
+    /**
+     * The text field falls back to PROFESSION both when the item has no navigatorId and when
+     * fromNavigatorId finds no match.
+     */
+    private fun suggestionFieldFor(item: NavigatorTextSearchAutoCompleteItem): JobSearchSuggestionTextField {
+        val navigatorId = item.navigatorId ?: return JobSearchSuggestionTextField.PROFESSION
+        return JobSearchSuggestionTextField.fromNavigatorId(navigatorId)
+            ?: JobSearchSuggestionTextField.PROFESSION
+    }
+
+    /**
+     * Only the operation-area and region navigators send a click event; every nested navigator
+     * opens with back navigation either way.
+     */
+    private fun onNestedNavigatorClicked(item: NestedNavigatorLabelItem) {
+        when (item.entity.navigatorId) {
+            "operation-area" -> presenter.trackClick(PianoClickEvents.OPERATION_AREA)
+            "region" -> presenter.trackClick(PianoClickEvents.REGION)
+        }
+        openNestedNavigator(
+            screenFlow,
+            FilterNavigationValue.NestedNavigationValue(
+                item.entity,
+                NestedNavigatorNavigationStrategy.BACK_NAVIGATION
+            )
+        )
+    }
+
+    /**
+     * Hides the progress, makes the loaded result the current one and rebuilds the list from it.
+     */
+    private fun applyLoadedResult(loadedResult: SearchResultEntity) {
+        hideProgress()
+        searchResult = loadedResult
+        populateItems(loadedResult)
     }
 
     /**
@@ -373,20 +414,15 @@
                     // event.
                     val alreadyVisited = currentResult != null &&
                         currentResult.searchId == state.searchResult.searchId
-                    // The progress is hidden before searchResult is replaced, so the current
-                    // result is still in place when the comparison above is made.
-                    hideProgress()
+                    // applyLoadedResult replaces searchResult, so the comparison above has to be
+                    // made before this call.
                     val searchResultEntity = state.searchResult
-                    searchResult = searchResultEntity
-                    populateItems(searchResultEntity)
+                    applyLoadedResult(searchResultEntity)
                     if (!alreadyVisited) {
                         trackSearchResult(searchResultEntity)
                     }
                 } else if (state is FilterSearchState.LoadedGoBack) {
-                    hideProgress()
-                    val component: SearchResultEntity = state.searchResult
-                    searchResult = component
-                    populateItems(component)
+                    applyLoadedResult(state.searchResult)
                     // After the list is rebuilt with the new result, this state also navigates on
                     // to the search results.
                     openSearchResults()
